A node group that has no nodes breaks the route overview. Such a group currently counts as completed, point-only and break-only all at once, and building its item throws, so the driver loses the items of every other group as well.

Groups without nodes should simply not appear in the overview and should not use up a route number. The remaining groups keep their numbers, indexes and order. Everywhere else, a group without nodes should no longer count as completed, point-only or break-only, and building an item for one directly should fall back to its scheduled timestamp.

The failure starts in the three predicates. isGroupCompleted, isPointOnly and isBreakTimeOnly are each a bare all() over the group's nodes, and all() returns true on an empty list. A group without nodes is therefore reported as finished, as consisting only of points and as consisting only of breaks. None of these answers describes a group that has nothing in it, and the comment above the predicates already records the consequence.

The consequence shows up in createItemRouteDisplay. Its local function getFirstNonCompletedNodeTimestamp asks isGroupCompleted and, if the answer is true, reads this.nodes.first().completedServiceAt. For an empty group the answer is true, so first() runs on an empty list and throws NoSuchElementException. createItemRouteDisplays builds every item inside one mapIndexed call and catches nothing, so a single empty group costs the caller the complete list.

A concrete input makes this visible. Take three groups: an open stop, a group without nodes, and a stop whose nodes are all completed. Today the first group gets index 0 and number 1. The second is taken for a break and gets -999, and then building its item throws, so the third is never reached. With the new lines the second group produces no item, the third gets index 2 and number 2, and sorting puts the completed item with index 2 ahead of the open item with index 0.

I leave the empty group out of the list instead of showing it as an open stop. It has no node that a driver could complete, so an open item for it would stay open for the rest of the route and would take a number away from a real stop. Leaving it out also takes nothing away from a list that works today, because any list containing such a group currently ends in the exception. mapIndexedNotNull fits this well: it still passes the original index, and a null result drops the group.

The index needs a deliberate decision. I could filter the empty groups out first and then number what remains, but that would shift the index of every later group. The index is the position in the input list, and other code probably uses it to get back to the group it came from. I therefore keep the original position and accept a gap. For a stop, an empty group, a break and a stop, the items carry indexes 0, 2 and 3 and numbers 1, -999 and 2. The counter comment has to describe this case, since it now covers groups that get no item.

Skipping the group in the list function alone would prevent this crash, but it would leave the cause in place. createItemRouteDisplay is public and can be called directly with an empty group, and the predicates are public too. I want the rule to live where the question is answered, so each predicate requires at least one node. They share that condition through one small private helper that combines isNotEmpty() with all(). This way the three rules cannot drift apart, and the reason for the extra condition is written down once.

With that in place the timestamp becomes safe without a special case. The completed branch is only entered when there is at least one node, so first() always has something to return. An empty group takes the other branch and uses firstNodeScheduledTs. A completed group whose first node has a null completedServiceAt still shows an empty string. I also replace the local function with a plain value, because its name speaks of the first non-completed node, whereas it returns either the first node's completion time or the group's scheduled time. The completion answer is then computed once and used for both the timestamp and the isGroupCompleted field.

Changing the predicates is visible to any other caller that passes an empty group, because such a caller now gets false where it used to get true. For groups with nodes the answers are identical, since the additional condition is always met. The one place I would look at is a check that asks whether every group of a route is completed: an empty group would now hold that check back. Whether such a check exists still has to be confirmed, and it would have to decide for itself how to treat empty groups.

Tests should pin the list behaviour first. The three-group example should return two items with indexes 2 and 0 and numbers 2 and 1, in that order. A list that holds only empty groups should return an empty list, and a break next to an empty group should still get -999 without moving the counter. A list without any empty group should give the same numbers, indexes and order as before.

The predicates deserve their own cases: all three are false for an empty group, and each is true for a group whose nodes all match and false when one node does not. One further test should call createItemRouteDisplay directly on an empty group and expect firstNodeScheduledTs as the timestamp and false for isGroupCompleted. That test also exercises the other mappers the builder calls, such as groupId(), and it still has to be checked that they accept a group without nodes.

@@ -1,9 +1,9 @@
 /*
  * Turns a vehicle's node groups into route overview items and filters route coordinates for the
- * map. createItemRouteDisplays numbers each group and builds one item per group through
- * createItemRouteDisplay, then puts completed groups first. The item builder reads the group's
- * nodes through the completion, point and break predicates below to fill the timestamp, counts,
- * flags and break time.
+ * map. createItemRouteDisplays leaves out groups without nodes, numbers the others and builds one
+ * item for each through createItemRouteDisplay, then puts completed groups first. The item builder
+ * reads the group's nodes through the completion, point and break predicates below to fill the
+ * timestamp, counts, flags and break time. None of these predicates holds for a group without nodes.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.mapper
 
@@ -21,28 +21,32 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.NodeStatus
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.NodeType
 
-// Break-only groups get -999 as number; other groups are numbered from 1. Completed groups are sorted first.
+// Groups without nodes get no item. Break-only groups get -999 as number; other groups are numbered
+// from 1. Completed groups are sorted first.
 fun List<NodeGroup>.createItemRouteDisplays(vehicleId: Int) : List<ItemRouteOverviewDisplay> {
-    // The counter only advances for groups that are not break-only, so groups [stop, break, stop]
-    // get numbers 1, -999, 2 while their indexes stay 0, 1, 2.
+    // The counter only advances for groups that get an item and are not break-only, so groups
+    // [stop, no nodes, break, stop] give items with numbers 1, -999, 2 and indexes 0, 2, 3.
     var routeNum = 0
-    // The index is the position before sorting, and sortedWith is stable, so input order is kept
-    // inside the completed and the open sets.
-    return this.mapIndexed { index, nodeGroup ->
-        val isBreakTimeOnly = nodeGroup.isBreakTimeOnly()
-        val number = if (isBreakTimeOnly)
-            -999 else ++routeNum
-        val displayRoute = nodeGroup.createItemRouteDisplay(index, number, vehicleId)
-        displayRoute
+    // The index is the position in the input list, so a group that gets no item leaves a gap.
+    // sortedWith is stable, so input order is kept inside the completed and the open sets.
+    return this.mapIndexedNotNull { index, nodeGroup ->
+        if (nodeGroup.nodes.isEmpty()) {
+            null
+        } else {
+            val number = if (nodeGroup.isBreakTimeOnly())
+                -999 else ++routeNum
+            nodeGroup.createItemRouteDisplay(index, number, vehicleId)
+        }
     }.sortedWith { thisItem, thatItem -> compareValues(thatItem.isGroupCompleted, thisItem.isGroupCompleted) }
 }
 
 fun NodeGroup.createItemRouteDisplay(index: Int, number: Int, vehicleId: Int) : ItemRouteOverviewDisplay {
-    // A completed group shows its first node's completion time, or an empty string if that is
-    // null. An open group shows the group's first scheduled timestamp.
-    fun getFirstNonCompletedNodeTimestamp() : String {
-        return if (this.isGroupCompleted()) this.nodes.first().completedServiceAt ?: "" else this.firstNodeScheduledTs
-    }
+    val isCompleted = this.isGroupCompleted()
+    // A completed group has at least one node and shows its first node's completion time, or an
+    // empty string if that is null. Any other group, also one without nodes, shows the group's
+    // first scheduled timestamp.
+    val timeStamp = if (isCompleted)
+        this.nodes.first().completedServiceAt ?: "" else this.firstNodeScheduledTs
 
     val gid = this.groupId()
     // Counts every node that isRedelivery accepts, whatever its status.
@@ -61,14 +65,14 @@
         id = gid,
         index = index,
         number = number,
-        timeStamp = getFirstNonCompletedNodeTimestamp(),
+        timeStamp = timeStamp,
         address = this.locationName,
         routeCount = RouteCount(
             dropOff = this.nodeStats.dropoff.count,
             pickup = this.nodeStats.pickup.count,
             redelivery = groupCompletedRedelivery.size,
         ),
-        isGroupCompleted = this.isGroupCompleted(),
+        isGroupCompleted = isCompleted,
         isGroupOfPoints = this.isPointOnly(),
         vehicleId = vehicleId,
         lat = this.lat, lon = this.lon,
@@ -79,12 +83,21 @@
 }
 
 /**
- * all() is true on an empty list, so a group with no nodes counts as completed, point-only and
- * break-only. getFirstNonCompletedNodeTimestamp would then throw on first().
+ * Each predicate needs at least one node, so a group without nodes is neither completed, nor
+ * point-only, nor break-only.
  */
-fun NodeGroup.isGroupCompleted() : Boolean = this.nodes.all { it.status == NodeStatus.Completed.value }
-fun NodeGroup.isPointOnly() : Boolean = this.nodes.all { it.nodeType == NodeType.Point.value }
-fun NodeGroup.isBreakTimeOnly() : Boolean = this.nodes.all { it.isBreak() }
+fun NodeGroup.isGroupCompleted() : Boolean =
+    this.nodes.allOfAtLeastOne { it.status == NodeStatus.Completed.value }
+fun NodeGroup.isPointOnly() : Boolean =
+    this.nodes.allOfAtLeastOne { it.nodeType == NodeType.Point.value }
+fun NodeGroup.isBreakTimeOnly() : Boolean =
+    this.nodes.allOfAtLeastOne { it.isBreak() }
+
+/**
+ * Like all(), but false on an empty list, where all() is true.
+ */
+private fun <T> List<T>.allOfAtLeastOne(predicate: (T) -> Boolean) : Boolean =
+    this.isNotEmpty() && this.all(predicate)
 
 /**
  * Keeps the coordinates whose isSuccess is false, in their original order.
